When an analytic table control is loaded, settings it does not recognise are dropped silently, both in the main tagged stream and in the nested event handler stream. Storing the control afterwards loses them without anyone knowing. Callers need to find out, through getSkippedTags(), which tags the latest load left unapplied: each listed once, in stream order, with outer tags as plain numbers ("50") and handler tags marked as nested ("52.3"). The raw body of a skipped nested stream should not appear separately. What gets loaded into the properties must stay as it is.

The load method walks the stream and dispatches on the tag number. Tag 50 shares the default branch, and that branch only breaks, so anything the switch does not list disappears without a trace. The comment at the top of the method says so directly: unlisted tags do not touch any property. The handler stream behaves the same way, since its switch knows case 1 and case 2 and has no default at all.

Tolerating unknown tags is right for reading, because a form with one extra setting should still open. The awkward part is that the object keeps no memory of what it passed over. The comment beside tag 50 states that storeTaggedContent never writes it, so a tool that loads a form and saves it again drops that setting, and nothing on the control lets the tool warn first. What is missing is information rather than a different way of loading.

I considered keeping the skipped payloads and writing them back. That would alter what is stored and would need a way to copy an arbitrary value whose type this class does not know, which is a much larger promise. Throwing on an unknown tag would break forms that load today. Recording the tag numbers costs almost nothing, leaves both the properties and the stored bytes alone, and lets the caller choose between warning, refusing to save and carrying on.

Two number spaces are involved, so a bare integer is not enough: tag 3 in the handler stream is unrelated to a tag 3 in the outer one. I therefore record short strings, the plain number for the outer stream and the number prefixed with "52." for the handlers. A LinkedHashSet keeps the order in which tags were met and collapses repeats, which suits the question of which settings would be lost better than a count of occurrences.

Nested streams need some care. One is written as an empty tag followed by a raw body under tag 202. If the announcing tag is unknown, nobody opens the sub-reader, and the outer loop then probably meets 202 as a tag of its own. Listing it would only confuse, because the tag before it is already noted, so the helper leaves 202 out for both streams. How the reader presents that raw body still has to be checked, but leaving it out does no harm if it never surfaces.

Take an outer stream carrying 49, 50, 51 and then an unknown 55 with a nested body. Today askStartParams and hideParams become true, and 50 and 55 vanish. With the change the two flags are set exactly as before and the list reads "50", "55". For a handler stream holding tags 1 and 3, onBeforePrint is loaded today and 3 is lost unseen; afterwards onBeforePrint is loaded in the same way and the list holds "52.3".

The record is cleared at the start of each load, so it always describes the latest stream instead of accumulating over several. If reading fails with an IOException partway, the list holds what was skipped up to that point, which is reasonable for a load that did not finish. The accessor returns a fresh list, so a caller can keep or modify it without disturbing the control, and a later load does not change a list already handed out. Before any load it is empty. In the handler switch, case 2 currently runs off the end, so it needs a break once a default follows it; without one, every onSelectCell would be reported as skipped.

The constructor keeps its signature, so both the component loading code and the form scripting library go on creating the control as they do now. A test should pin down an empty list for a stream of known tags only, including handler tag 2 to guard that break. It should also cover tag 50, a repeated unknown tag listed once, an unknown tag with a nested body giving a single entry, an unknown handler tag with its prefix, and a second load of a clean stream emptying the list.

@@ -13,6 +13,10 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DFormAnaliticTable extends DFormControl {
    protected final DPropertyNodeRef nodeToExecute;
@@ -30,6 +34,8 @@
    protected final DPropertyString onBeforePrint;
    protected final DPropertyString onSelectCell;
    protected final DParameterSyncList paramsSync;
+   // Tags the latest load did not apply. This is not a property and is never stored.
+   private final Set<String> skippedTags = new LinkedHashSet<String>();
 
    public DFormAnaliticTable(int controlIndex, int x1, int y1, int x2, int y2, int options) {
       // Control type 30 goes to DFormControl, which stores it in the type property and later
@@ -52,7 +58,29 @@
       this.paramsSync = new DParameterSyncList(this, "paramsSync");
    }
 
+   /**
+    * Lists the tags that the latest load met but did not apply, each once and in stream order.
+    * These settings are lost if the control is stored again. A tag of the outer stream is given
+    * as its number, such as "50". A tag of the event handler stream is prefixed with the tag of
+    * that stream, such as "52.3". The list is empty if nothing was skipped or nothing has been
+    * loaded yet.
+    */
+   public List<String> getSkippedTags() {
+      return new ArrayList<String>(this.skippedTags);
+   }
+
+   private void noteSkippedTag(String prefix, int tag) {
+      // A nested stream is an empty tag followed by its raw body under tag 202. The body belongs
+      // to the tag before it, which is already noted, so it is not listed on its own.
+      if (tag != 202) {
+         this.skippedTags.add(prefix + tag);
+      }
+   }
+
    public void loadTaggedContent(TaggedReader in) throws IOException {
+      // The list of skipped tags describes one load only, so it starts empty each time.
+      this.skippedTags.clear();
+
       // Reading stops when next() reports no more tags. Unlisted tags fall through the switch
       // without touching any property.
       while(in.next()) {
@@ -105,8 +133,10 @@
                this.askStartParams.value = true;
                break;
             // Tag 50 is ignored like any unknown tag, and storeTaggedContent never writes it.
+            // Both are noted, so that callers can tell what a later store would lose.
             case 50:
             default:
+               this.noteSkippedTag("", in.getCurrentTag());
                break;
             case 51:
                this.hideParams.value = true;
@@ -124,6 +154,10 @@
                         break;
                      case 2:
                         this.onSelectCell.loadTaggedContent(subStream);
+                        break;
+                     default:
+                        // The prefix keeps handler tags apart from outer tags of the same number.
+                        this.noteSkippedTag("52.", subStream.getCurrentTag());
                   }
                }
                break;
